The StateCase-to-FTA tests cover only one machine: the helper unmarshals a single document and wraps it in a one-element list. A product line is normally several machines converted together, and nothing checks that each machine becomes its own FTA system and its own UPPAAL template, in the given order, with its own clocks and actions. Transition-level variability is also untested, since only a state carries a VARIABILITY annotation. The tests should cover several machines converted at once and a transition whose comment carries a feature annotation, so that mixing up machines or dropping a transition's feature constraint is caught.

Today the helper `fta(String machine)` builds a JAXBContext, unmarshals one `ScModel` and passes `Arrays.asList(lamp)` to `getFtaFromStateCaseModel`. Every test that inspects the result then reads `getFta_systems().get(0)` or `getTemplates().get(0)`. The converter's signature takes a list of machines, so the interesting case is a list with more than one entry. That case is never exercised. If the converter merged the machines, reordered them, or shared clock or action lookups across them, no test here would notice.

The second gap is on transitions. The only VARIABILITY annotation in LAMP sits on the On state. The `on` transition has no COMMENT at all, and the `off` transition's comment holds only a TIME annotation. So the one assertion about `getFta_fcc()` is that it is null. Nothing checks that a transition's feature annotation actually produces an FCC.

I keep LAMP unchanged and add a second, independent machine next to it, a small timer. It has its own event (201), states Idle (31, initial) and Running (32), and transitions `start` (41) and `stop` (42). Running carries the invariant `c<=3`. `start` carries the reset `c:=0`, and `stop` points through `scx_act` to the action `reset` (51). This mirrors LAMP's shape but mirrors it the other way around: in the timer the comment sits on the first transition and the action on the second. If the converter took one machine's data for the other, the per-index assertions would fail. I give the timer its own ACTION element rather than leaving it out, so the second machine is as complete a document as the first.

The helper becomes `fta(String... machines)`. Varargs keeps every existing call `fta(LAMP)` and `fta(LAMP.replace(...))` compiling and behaving as before. One machine still yields a one-element list, just an `ArrayList` instead of `Arrays.asList`. I create the JAXBContext once and unmarshal each string in order. I use a plain loop rather than a stream because `unmarshal` throws a checked exception. The second argument stays null as before. The helper's Javadoc, which says it converts "that one machine", has to change to describe the list and its order. The loop needs `java.util.ArrayList`, so I add that import.

For the FCC case I do not write a third XML document. I derive it from LAMP by replacing `<IDENTIFIER>on</IDENTIFIER></SFTOBJECT>` with the same identifier followed by a COMMENT holding `<VARIABILITY annotation="Bright"/>`. That string occurs once in LAMP, so only the `on` transition changes. Under the current fixture, `transitions.get(0).getFta_fcc()` is null. Under the derived fixture it should be non-null. The test also pins that the output action is still `lit` and that there are still two transitions, so the extra comment neither hides the scx_act nor drops the transition. I only assert non-null on the FCC. I don't know its exact textual form, and asserting a guessed rendering would be brittle.

For the multi-machine FTA test, `fta(LAMP, TIMER)` should give two systems. The first should have LAMP's two transitions. The second should have the timer's two transitions. `start` should have clock resets `["clock_c"]`, the same `clock_` prefix the existing test shows for `t`. `stop` should have the output action `reset`. That the systems come out in list order is what I expect from a converter that walks the list, but it is probably so rather than certain. The test makes it explicit, which is the point.

For the UPPAAL side, `createSingleUpModelFromFta(fta(LAMP, TIMER), null, null)` should give two templates. Template 0's location 1 should still read `clock_t<=5&&clock_u<10`, exactly what the plain single-machine model shows today. Template 1's location 1 should read `clock_c<=3`. With null feature arguments no `&& _...` suffix is expected, consistent with the existing plain assertion. LAMP's `Bright` must not leak into the timer's invariant either. I index location 1 for the same reason the existing test does: the non-initial state comes second in the XML, and probably in the template too.

Edge cases I deliberately leave alone: the unterminated-annotation test keeps its single-machine input, and the family-based assertion keeps its exact expected string. No existing check is dropped or loosened. Every new call other than `Assert.assertNotNull` is one the file already makes, including `getFta_systems`, `getFtaTransitions`, `getOutAction().getName()`, `getClockResets`, `getFta_fcc`, `getTemplates`, `getLocations` and `getLabel().get(0).getContent()`. The only new library use is `ArrayList`.

The new tests pin down that a list of N machines gives N systems and N templates in input order. Each machine keeps its own clocks, actions and invariants. A transition comment with a VARIABILITY annotation yields an FCC without disturbing its action.

@@ -6,6 +6,7 @@
 import Model.Uppaal.UpModel;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,13 +40,36 @@
               <ACTION><CODE><SFTOBJECT><ID>21</ID><IDENTIFIER>lit</IDENTIFIER></SFTOBJECT></CODE></ACTION>
             </SFT>""";
 
+    // a second machine with its own clock: start resets c and has no scx_act, stop runs the action "reset"
+    private static final String TIMER = """
+            <SFT>
+              <DESCRIPTION><NAME>Timer</NAME></DESCRIPTION>
+              <EVENT><SFTOBJECT><ID>201</ID><NAME>tick</NAME></SFTOBJECT></EVENT>
+              <STATE><SFTOBJECT><ID>31</ID><NAME>Idle</NAME></SFTOBJECT><INITIAL>true</INITIAL></STATE>
+              <STATE><SFTOBJECT><ID>32</ID><NAME>Running</NAME><COMMENT><![CDATA[<TIME annotation="c<=3"/>]]></COMMENT></SFTOBJECT><INITIAL>false</INITIAL></STATE>
+              <TRANSITION>
+                <SFTOBJECT><ID>41</ID><IDENTIFIER>start</IDENTIFIER><COMMENT><![CDATA[<TIME annotation="c:=0"/>]]></COMMENT></SFTOBJECT>
+                <STATEIDSOURCE>31</STATEIDSOURCE><STATEIDTARGET>32</STATEIDTARGET><EVENTID>201</EVENTID>
+              </TRANSITION>
+              <TRANSITION>
+                <SFTOBJECT><ID>42</ID><IDENTIFIER>stop</IDENTIFIER></SFTOBJECT>
+                <STATEIDSOURCE>32</STATEIDSOURCE><STATEIDTARGET>31</STATEIDTARGET><EVENTID>201</EVENTID>
+                <scx_act><actid>51</actid></scx_act>
+              </TRANSITION>
+              <ACTION><CODE><SFTOBJECT><ID>51</ID><IDENTIFIER>reset</IDENTIFIER></SFTOBJECT></CODE></ACTION>
+            </SFT>""";
+
     /**
-     * Unmarshals StateCase XML and converts that one machine. The null second argument is passed
-     * as given.
+     * Unmarshals each StateCase XML and converts those machines together, in the given order. The
+     * null second argument is passed as given.
      */
-    private static FtaModel fta(String machine) throws Exception {
-        ScModel lamp = (ScModel) JAXBContext.newInstance(ScModel.class).createUnmarshaller().unmarshal(new StringReader(machine));
-        return new ModelConvScFta().getFtaFromStateCaseModel(Arrays.asList(lamp), null);
+    private static FtaModel fta(String... machines) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ScModel.class);
+        List<ScModel> models = new ArrayList<>();
+        for (String machine : machines) {
+            models.add((ScModel) context.createUnmarshaller().unmarshal(new StringReader(machine)));
+        }
+        return new ModelConvScFta().getFtaFromStateCaseModel(models, null);
     }
 
     @Test
@@ -61,6 +85,18 @@
         // The annotation "t:=0" becomes a reset of "clock_t", since clock names get the "clock_"
         // prefix.
         Assert.assertEquals(Arrays.asList("clock_t"), transitions.get(1).getClockResets());
+    }
+
+    // a VARIABILITY annotation on a transition gives it an FCC without hiding its output action
+    @Test
+    public void variabilityOnATransitionBecomesItsFcc() throws Exception {
+        String annotated = LAMP.replace("<IDENTIFIER>on</IDENTIFIER></SFTOBJECT>",
+                "<IDENTIFIER>on</IDENTIFIER><COMMENT><![CDATA[<VARIABILITY annotation=\"Bright\"/>]]></COMMENT></SFTOBJECT>");
+        List<FtaTransition> transitions = fta(annotated).getFta_systems().get(0).getFtaTransitions();
+
+        Assert.assertEquals(2, transitions.size());
+        Assert.assertNotNull(transitions.get(0).getFta_fcc());
+        Assert.assertEquals("lit", transitions.get(0).getOutAction().getName());
     }
 
     // a time annotation without its closing "/> stops the conversion instead of losing the transition
@@ -85,4 +121,29 @@
         Assert.assertEquals("clock_t<=5&&clock_u<10 && _Bright",
                 family.getTemplates().get(0).getLocations().get(1).getLabel().get(0).getContent());
     }
+
+    // several machines convert together, each into its own FTA system, keeping its own clocks and actions
+    @Test
+    public void everyMachineBecomesItsOwnFtaSystemInOrder() throws Exception {
+        FtaModel model = fta(LAMP, TIMER);
+
+        Assert.assertEquals(2, model.getFta_systems().size());
+        Assert.assertEquals(2, model.getFta_systems().get(0).getFtaTransitions().size());
+        List<FtaTransition> timer = model.getFta_systems().get(1).getFtaTransitions();
+        Assert.assertEquals(2, timer.size());
+        Assert.assertEquals(Arrays.asList("clock_c"), timer.get(0).getClockResets());
+        Assert.assertEquals("reset", timer.get(1).getOutAction().getName());
+    }
+
+    // each machine becomes its own template, and one machine's invariant does not leak into another
+    @Test
+    public void everyMachineBecomesItsOwnTemplate() throws Exception {
+        UpModel plain = new ModelConvFtaTa().createSingleUpModelFromFta(fta(LAMP, TIMER), null, null);
+
+        Assert.assertEquals(2, plain.getTemplates().size());
+        Assert.assertEquals("clock_t<=5&&clock_u<10",
+                plain.getTemplates().get(0).getLocations().get(1).getLabel().get(0).getContent());
+        Assert.assertEquals("clock_c<=3",
+                plain.getTemplates().get(1).getLocations().get(1).getLabel().get(0).getContent());
+    }
 }
